The Matroska seek map builds its chunk index from a track's cue points on the assumption that they arrive in time order, each one later and further into the file than the one before. Cues that come out of order, or that repeat a time or a cluster position, produce chunks with zero or negative byte sizes and durations, so seeking goes wrong. The seek map should build a consistent index from whatever cues a file provides. It should order them and discard those that do not move forward in both time and position. Well-formed cue lists must give exactly the index they give today.

Today the constructor copies the cues of one track into parallel arrays in the order the list holds them. It then derives each chunk's byte size and duration from the gap to the next entry. It never checks that the next entry really comes later. A cue list out of time order gives a negative difference in offsets, and the cast to int passes it on. The duration difference also goes negative. Two cues at the same time or the same cluster position give a chunk of zero bytes or zero microseconds. The ChunkIndex that getSeekPoints delegates to probably searches the time array on the assumption that it is sorted. With such arrays it can answer with the wrong chunk, or with a chunk whose size makes no sense.

There is a second, quieter effect of the ordering assumption. The trailing trim loop walks back from the last index while the time there is at or past the total duration. That walk is only meaningful if times rise along the array. With unsorted input, a cue timed beyond the duration can sit in the middle of the array and survive. Meanwhile a valid cue at the end stops the walk early.

An example shows both problems. Take cues at (0, 100), (2s, 700) and (1s, 300), given as (time, cluster position) in that list order, with a 3s duration, segment position 50 and segment size 1000. The present lines give sizes 600, -400 and 750 and durations 2s, -1s and 2s. If the same cues arrive in order, (0, 100), (1s, 300), (2s, 700), they give sizes 200, 400 and 350 and durations of 1s each. That ordered case is the one the existing expectations pin down, and it has to stay exactly as it is.

I order the cues first, by time and then by cluster position. I copy the list into a CuePoint array and sort it with a static comparator that uses Long.compare on timeUs, then on clusterPosition. The comparator is an anonymous class rather than a lambda, to stay close to the plain style of the file. Arrays is already imported, so the only new import is Comparator. Sorting a copy leaves the caller's SparseArray and its lists untouched. That matters because isSeekable still reads the list, and other code may read it too.

Sorting alone does not remove ties, so I filter while I fill the arrays. I keep a cue only if its time and its cluster position both lie strictly after those of the last kept cue. The first cue is always kept. This means a non-empty list never yields an empty index, and the null-versus-index split still follows exactly whether the list is empty. isSeekable therefore stays correct without being touched. A cue that moves forward in time but backwards in the file is dropped, since no chunk can be built from it. Another option is to drop only exact duplicates. That would still leave negative sizes for cues whose positions run backwards. So the rule has to cover both coordinates.

I considered letting the later cue win on a tie instead of the earlier one. The earlier cue in sorted order is the one with the smaller position for the same time. Keeping it means a seek lands on the earliest cluster that can serve that time, which is the safer choice. For cues that share a time, the comparator's second key makes this choice deterministic.

When the filter drops anything, I log a warning through AppLog.warn with the same tag the trailing-cue warning uses. The offset and time arrays are then trimmed to the kept count with Arrays.copyOf. The sizes and durations arrays are only allocated after that, at the kept count. The rest of the constructor runs unchanged on arrays that now rise strictly in both time and position: the next-cue differences, the trailing trim against the duration, the last-chunk sizing against segmentPosition plus segmentSize, and the existing warning and truncation. Every difference between neighbours is then positive. The trim loop now really removes a suffix of cues timed at or past the duration.

For the unordered example above, the new lines sort the cues to (0, 100), (1s, 300), (2s, 700). They give sizes 200, 400 and 350 and durations of 1s each, the same as the ordered input. As a duplicate example, take (0, 100), (0, 100), (1s, 300) with a 2s duration and the same segment. Today that gives sizes 0, 200 and 750 and durations 0, 1s and 1s. With the change, the second cue is dropped and a warning is logged. The index then holds two chunks, 200 bytes over 1s and 750 bytes over 1s.

Some edge cases remain. A single cue behaves as before: no filtering happens, and its chunk runs to the segment end and the total duration. A missing or empty list still gives a null cueIndex, and getSeekPoints still falls back to SeekPoint.START for both points. Ordered, distinct input passes the filter untouched, so copyOf is not called and the warning is not logged. This matches today's results for existing callers, including the track-1 and track-2 constructions with 1.5s and 3s durations. The filter does not touch a negative or unset durationUs, because the filter looks only at cue times and positions, and the trim loop treats it exactly as before.

Some comments become false and need mending. The class header says the cues are turned into arrays directly. The constructor's Javadoc describes only the no-cues case. The loop comment says the cues are copied in list order. The comment on the size loop should say that it works on the kept cues. A test should pin down a few things. Shuffled cues should give the same sizes, offsets, durations and times as the sorted list. Duplicate times and duplicate positions should each be collapsed to the first entry. A cue whose position goes backwards should be dropped. A list made entirely of identical cues should still give one chunk and remain seekable.

@@ -1,6 +1,7 @@
 /*
- * A seek map for one Matroska track, built from that track's cue points. The constructor turns the
- * cues into parallel arrays of chunk sizes, byte offsets, durations and start times. It wraps them
+ * A seek map for one Matroska track, built from that track's cue points. The constructor orders the
+ * cues by time, drops those that do not advance in both time and cluster position, and turns the
+ * rest into parallel arrays of chunk sizes, byte offsets, durations and start times. It wraps them
  * in a ChunkIndex, which getSeekPoints then delegates to. isSeekable looks up the cue list again
  * instead of reading cueIndex, and getDurationUs returns the stored duration.
  */
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MatroskaSeekMap implements SeekMap {
@@ -17,9 +19,20 @@
     public final int trackId;
     public final ChunkIndex cueIndex;
 
+    /** Orders cues by time, and cues with equal times by cluster position. */
+    private static final Comparator<CuePoint> CUE_ORDER = new Comparator<CuePoint>() {
+        @Override
+        public int compare(CuePoint a, CuePoint b) {
+            int byTime = Long.compare(a.timeUs, b.timeUs);
+            return byTime != 0 ? byTime : Long.compare(a.clusterPosition, b.clusterPosition);
+        }
+    };
+
     /**
-     * Builds a chunk index from the cue points of trackId. With no cues for that track, the index
-     * stays null and isSeekable() reports the map as not seekable.
+     * Builds a chunk index from the cue points of trackId. The cues need not be in order: they are
+     * sorted by time, and a cue is kept only if both its time and its cluster position lie strictly
+     * after those of the previously kept cue, so every chunk has a positive size and duration. With
+     * no cues for that track, the index stays null and isSeekable() reports the map as not seekable.
      */
     public MatroskaSeekMap(SparseArray cuesByTrack, long durationUs, int trackId, long segmentPosition, long segmentSize) {
         this.cuesByTrack = cuesByTrack;
@@ -30,22 +43,40 @@
         if (list == null || list.isEmpty()) {
             chunkIndex = null;
         } else {
-            int size = list.size();
+            int cueCount = list.size();
+            CuePoint[] sorted = new CuePoint[cueCount];
+            for (int i = 0; i < cueCount; i++) {
+                sorted[i] = (CuePoint) list.get(i);
+            }
+            // Cues are not required to appear in time order, so a sorted copy is used and the
+            // caller's list stays as it is.
+            Arrays.sort(sorted, CUE_ORDER);
+            long[] offsets = new long[cueCount];
+            long[] timesUs = new long[cueCount];
+            int size = 0;
+            // Keeps a cue only if both its time and its cluster position lie strictly after those
+            // of the last kept cue. For example, cues at (0, 100), (1s, 100) and (2s, 400) keep the
+            // first and the last.
+            for (int i = 0; i < cueCount; i++) {
+                CuePoint cuePoint = sorted[i];
+                if (size > 0 && (cuePoint.timeUs <= timesUs[size - 1] || cuePoint.clusterPosition <= offsets[size - 1])) {
+                    continue;
+                }
+                timesUs[size] = cuePoint.timeUs;
+                offsets[size] = cuePoint.clusterPosition;
+                size++;
+            }
+            if (size < cueCount) {
+                AppLog.warn("MatroskaExtractor", "Discarding cue points that do not advance in both time and position.");
+                offsets = Arrays.copyOf(offsets, size);
+                timesUs = Arrays.copyOf(timesUs, size);
+            }
             int[] sizes = new int[size];
-            long[] offsets = new long[size];
             long[] durationsUs = new long[size];
-            long[] timesUs = new long[size];
             int cue = 0;
-            // Copies each cue's time and cluster position, in list order, into the parallel
-            // arrays.
-            for (int i = 0; i < size; i++) {
-                CuePoint cuePoint = (CuePoint) list.get(i);
-                timesUs[i] = cuePoint.timeUs;
-                offsets[i] = cuePoint.clusterPosition;
-            }
             int lastIndex;
-            // Every cue but the last gets its size and duration from the gap to the next cue. For
-            // example, offsets 100 and 400 give a size of 300.
+            // Every kept cue but the last gets its size and duration from the gap to the next kept
+            // cue. For example, offsets 100 and 400 give a size of 300.
             while (true) {
                 lastIndex = size - 1;
                 if (cue >= lastIndex) {
